On the autocomplete screen, typing does nothing to the list until a search has waited out its one-second delay and the server has answered. Until then the rows belong to the earlier text, and an unrelated one is easily tapped.

Make the loaded suggestions follow the typing at once: show only those whose label contains every typed word, ignoring case and accents, in the server's order and from the top of the list. An empty list is fine when none fits, and a failed search leaves the narrowed rows. Once the answer to the current text arrives, show all of it. Server searches and the returned value stay the same.

The screen keeps two things that drift apart while the user types: the text in the search box and the rows in the list. updateSearch stores the new text, cancels the pending Runnable and posts it again with a delay of 1000 milliseconds. Nothing in it touches the rows. They only change when load later gets a success with data and sets a new resource on the binding.

So for at least a second, plus the time the request takes, the list answers a question the user is no longer asking. Suppose the rows came from the first, empty search and read "Lyon", "Málaga" and "Milan". The user types "mal". Under the present lines all three rows stay, and a tap on "Lyon" is accepted as a normal choice, because the click handler only checks that the position is not NO_POSITION.

The suggestions needed for a quicker response are already in memory. The adapter holds the JsonObject list and the name of the field that gives each label. What is missing is a separation between what has been loaded and what is on screen, since items plays both parts today: getItemCount, the binding of a row and the click handler all read it directly.

Shortening the delay is the obvious alternative, but it sends more requests and still leaves a gap for the length of each one. Dropping the server search and filtering only locally is wrong too, because an answer may well hold only part of the possible values. I therefore keep the timer and the request exactly as they are and put local narrowing in front of them, as a preview that the server's answer replaces.

Inside the adapter I keep every row of the last answer in rows and the visible part in shown. Everything that deals with positions has to move to shown together. If the count came from one list and the click from the other, a tap on the first visible row could return a different suggestion, which is the worst mistake this change could introduce.

The matching rule should be lenient, since I do not know how the server compares text. I split the typed text into words and ask that each word occur somewhere in the label, in any order, after both sides are lower-cased and stripped of accents. With the rows above, "mal" then shows only "Málaga", "an mil" shows only "Milan", and "x" shows nothing until the server replies. An empty list there is honest: none of the loaded suggestions fits.

Lenient or not, the local rule may disagree with the server, which might match on a code or a synonym that the label does not contain. The server has to win. When the typed words are the same as the words the rows were fetched for, the adapter shows all rows without applying the local test. That also covers going back: if "mi" brought "Milan" and "Miami", typing "mia" leaves "Miami", and deleting the last letter brings both back at once.

For that comparison the adapter must know which text an answer belongs to, and the search field cannot tell it. The field holds the latest text, while an answer may arrive after the user has typed on. So load keeps the text it sends in a local variable that its callback captures. If the answer to "m" arrives when the box already says "mila", the present code would show every row for "m"; the new code takes in those rows and shows only the ones that fit "mila".

Timing needs some care here. The callback hands the list to dataBinding.setResource, and the adapter's setData is probably called from the layout's binding, possibly a frame later. If the callback changed the adapter's answered text straight away, the old rows could briefly be treated as the new answer. expectAnswerTo therefore only records the text, and setData takes it over at the moment the rows themselves change. A success that never reaches setData leaves the old pair of rows and text intact.

The failure path needs no code. An error still sets the status and shows its message, and the rows keep their narrowing to the typed text. That is more useful than before, since the user can still pick a fitting suggestion or delete letters to widen the list. The same holds for a success without data, which never sets a resource.

Labels get folded once per answer, in setData, rather than on each key press, because accent stripping over the whole list for every letter is wasted work. This is why each suggestion is wrapped in a small Row with its JsonObject, its label and the folded form. The label passed to the row binding is the same getStringValue result as today. A label that is null folds to an empty string, so such a row simply fits no typed word instead of failing.

I considered DiffUtil to animate rows in and out, but I stay with notifyDataSetChanged. When rows are inserted above the current first one, RecyclerView keeps its anchor, so the best matches could end up out of view above the screen. The click handler already ignores NO_POSITION in the moment between a notification and the next layout. I do scroll to the top when the text changes, because a position far down the old list means nothing in the narrowed one. Submitting unchanged text repeats updateSearch, so both the narrowing and the scroll are skipped in that case.

For the rest of the program nothing moves. FormFragment opens the screen through newIntent, which I leave alone, and the selection listener still receives the JsonObject that came from the server, not the wrapper. setData keeps its signature and still turns a null list into an empty one. It does stop holding the caller's list by reference, so the comment saying so has to go, and the overview at the top of the file should describe the narrowing.

A test should work on the adapter directly, as the rules live there. It should pin down that narrowing to "mal" after an answer to the empty text leaves one row, that returning to the answered text restores every row even when a label does not contain it, and that an answer to an older text arrives already narrowed. Most of all it should check that clicking the first visible row of a narrowed list delivers that row's own suggestion. A null list and a null label deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one server suggestion for a form field. newIntent packs the field's label,
  * the project id and the field type name. onCreate sets up the list and search box and runs a
- * first search with empty text. Each text change restarts a one-second timer whose single shared
- * Runnable calls load with the latest text. Tapping a row returns that suggestion's JSON as text
- * and closes the screen.
+ * first search with empty text. Each text change narrows the rows already loaded at once and
+ * restarts a one-second timer whose single shared Runnable calls load with the latest text; the
+ * server's answer then replaces the rows. Tapping a row returns that suggestion's JSON as text and
+ * closes the screen.
  */
 package com.ralrimex.form.ui.autocomplete;
 
@@ -38,8 +39,11 @@
 import com.caltetor.data.translation.TranslationUtils;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,11 @@
      * reference made on each call would not cancel the pending search.
      */
     private final Runnable delaySearch = this::load;
+    /**
+     * Created in onCreate before the search listener is set and the first load starts, so both
+     * always find it.
+     */
+    private SuggestionListAdapter suggestions;
 
     /**
      * The field searched is the detail's field type name, the key of its value in each suggestion.
@@ -122,19 +131,25 @@
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the field name, used to read each row's label, and onSelect as its tap
         // listener.
-        dataBinding.recyclerView.setAdapter(new SuggestionListAdapter(getIntent().getStringExtra(NXO_EXTRA_FIELD), this::onSelect));
+        suggestions = new SuggestionListAdapter(getIntent().getStringExtra(NXO_EXTRA_FIELD), this::onSelect);
+        dataBinding.recyclerView.setAdapter(suggestions);
         dataBinding.search.setOnQueryTextListener(this);
         load();
     }
 
     private void load() {
+        // Kept for this load alone: when its answer arrives, the user may have typed on.
+        String sent = search;
         // The project id falls back to 0 when the extra is missing.
         observeLatest(repository.getAutoCompleteData(getIntent().getIntExtra(NXO_EXTRA_ID_PROJECT, 0),
-                getIntent().getStringExtra(NXO_EXTRA_FIELD), search),
+                getIntent().getStringExtra(NXO_EXTRA_FIELD), sent),
                 resource -> {
                     // The status is set on the binding for every emission, not only on success.
                     dataBinding.setStatus(resource.status);
                     if (resource.status == Status.SUCCESS && resource.data != null) {
+                        // The adapter learns which text the list answers before the list reaches
+                        // it through the binding.
+                        suggestions.expectAnswerTo(sent);
                         // The list inside the response is wrapped again as a success resource; a
                         // success without data leaves the rows already shown.
                         dataBinding.setResource(Resource.success(resource.data.getData()));
@@ -146,9 +161,15 @@
     }
 
     /**
-     * A search starts one second after the last change, so typing "abc" searches once.
+     * A search starts one second after the last change, so typing "abc" searches once. Until its
+     * answer arrives, the rows already loaded are narrowed to those that fit the text.
      */
     private void updateSearch(String text) {
+        // Submitting repeats the text already typed; rows and scroll position then stay put.
+        if (!text.equals(search)) {
+            suggestions.narrowTo(text);
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
         search = text;
         handler.removeCallbacks(delaySearch);
         handler.postDelayed(delaySearch, 1000);
@@ -186,11 +207,37 @@
     }
 
     /**
-     * One row per suggestion, showing its value of the searched field.
+     * One row per suggestion, showing its value of the searched field. While the typed text differs
+     * from the text the rows were fetched for, only the rows that fit the typed text are shown.
      */
     static class SuggestionListAdapter extends BaseAdapter<SuggestionListAdapter.ItemViewHolder, JsonObject> {
 
-        private List<JsonObject> items = new ArrayList<>();
+        /**
+         * The accents that NFD normalization splits off their letters.
+         */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        /**
+         * Every row of the last answer, in the server's order.
+         */
+        private List<Row> rows = new ArrayList<>();
+        /**
+         * The rows on screen, in the same order. Adapter positions index this list, never rows.
+         */
+        private List<Row> shown = rows;
+        /**
+         * The words of the text now in the search box.
+         */
+        private List<String> typed = new ArrayList<>();
+        /**
+         * The words of the text that rows is the server's answer to.
+         */
+        private List<String> answered = new ArrayList<>();
+        /**
+         * Becomes answered when setData delivers the next list.
+         */
+        private List<String> nextAnswered = new ArrayList<>();
         private final String field;
         private final OnSuggestionSelectedListener listener;
 
@@ -201,9 +248,66 @@
 
         @Override
         public void setData(List<JsonObject> data) {
-            // A null list becomes an empty one; a non-null list is kept by reference.
-            items = data == null ? new ArrayList<>() : data;
+            // A null list becomes an empty one. Labels are read and folded once here, not again on
+            // every key press.
+            rows = new ArrayList<>();
+            if (data != null) {
+                for (JsonObject suggestion : data) {
+                    rows.add(new Row(suggestion, NXOGsonUtils.getStringValue(suggestion, field)));
+                }
+            }
+            answered = nextAnswered;
+            refresh();
+        }
+
+        /**
+         * Names the search text that the next list given to setData answers. The rows shown now are
+         * not affected.
+         */
+        void expectAnswerTo(String search) {
+            nextAnswered = toWords(search);
+        }
+
+        /**
+         * Shows only the loaded rows that fit the text, without asking the server.
+         */
+        void narrowTo(String search) {
+            typed = toWords(search);
+            refresh();
+        }
+
+        private void refresh() {
+            if (typed.equals(answered)) {
+                // The server has answered this very text, so its choice of rows stands, even where
+                // a label does not contain the words.
+                shown = rows;
+            } else {
+                shown = new ArrayList<>();
+                for (Row row : rows) {
+                    if (row.fits(typed)) shown.add(row);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the text into folded words; blank text gives no words, which every row fits.
+         */
+        private static List<String> toWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : SPACES.split(fold(text))) {
+                // Leading spaces make split return an empty first part.
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Drops accents and case, so "malaga" fits "Málaga".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         @NonNull
@@ -216,21 +320,47 @@
                 // example after notifyDataSetChanged and before the next layout, is ignored rather
                 // than used as an index.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onSuggestionSelected(items.get(position));
+                if (position != RecyclerView.NO_POSITION) listener.onSuggestionSelected(shown.get(position).suggestion);
             });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The label is the suggestion's value under the searched field name.
-            holder.binding.setLabel(NXOGsonUtils.getStringValue(items.get(position), field));
+            // The label is the suggestion's value under the searched field name, read in setData.
+            holder.binding.setLabel(shown.get(position).label);
             holder.binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
+        }
+
+        /**
+         * A suggestion with its label, as displayed and as compared with the typed words.
+         */
+        static class Row {
+            final JsonObject suggestion;
+            final String label;
+            private final String foldedLabel;
+
+            Row(JsonObject suggestion, String label) {
+                this.suggestion = suggestion;
+                this.label = label;
+                // A suggestion without a label fits no typed word.
+                this.foldedLabel = label == null ? "" : fold(label);
+            }
+
+            /**
+             * True when the label contains every word, in any order.
+             */
+            boolean fits(List<String> words) {
+                for (String word : words) {
+                    if (!foldedLabel.contains(word)) return false;
+                }
+                return true;
+            }
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
